The browser library always reports the manifest versionName as the app version, both in the glue cookie and to other parts of the library that ask for it. An app cannot report a different version string, such as a build flavour or a beta tag, without changing its manifest. Also, changing the app name after initialization leaves the glue cookie carrying the old name. Callers should be able to supply their own version, either at initialization or later. A blank value should fall back to the manifest. After initialization, changing the name or the version should rewrite the cookie.

Today initializeLibrary(Context, String) checks the guards, keeps the application context, stores the name, asks the package manager for the package info and copies pinfo.versionName into appVersionName. It then writes the glue cookie through BrowserCookieUtils.setCookieForDaumGlue(getAppName(), appVersionName). getAppVersionName simply returns that field. Nothing else ever assigns it. The reported version is therefore fixed to the manifest value for the life of the process. Other parts of the library, such as the cookie utilities, the settings manager and the glue actor manager, read getAppVersionName and getAppName, so whatever this class holds is what the rest of the library reports.

setAppName only assigns the field. If an app calls it after initialization, later readers of getAppName see the new name, but the cookie written during initialization keeps the old one. The cookie is only written once, inside the initialization try block. The same gap will exist for any version override, so I want one place that rewrites the cookie when either value changes after initialization.

For the option itself I add a three-argument initializeLibrary(Context, String, String) that takes the version to report. The two-argument method becomes a thin delegate that passes a stored override, customAppVersionName. The one-argument method already delegates to the two-argument one, so it needs no change. JoyBaseApplication calls the one-argument form and the test calls the two-argument form. Both end up in the new method with a null override unless setAppVersionName ran first, so they get the manifest version exactly as today.

I also add a public setAppVersionName(String), mirroring setAppName. This lets the override be supplied before initialization, or changed later without a second initializeLibrary call. A second call would return early on the initialized flag anyway. Those two names are the ones callers would use, so they are part of the task's surface.

I keep the manifest value in its own field, packageVersionName, separate from the override. appVersionName is then computed by resolveAppVersionName, which returns the override when it holds any non-whitespace character and the package value otherwise. Keeping the manifest value means a caller can clear the override with null or a blank string and get the real version back. The blank test uses the same TextUtils.isEmpty plus getTrimmedLength check that getAppName uses for the name. A version of only spaces is treated like no version, just as a name of only spaces already is.

I considered skipping the package manager lookup when an override is given. The lookup is cheap, though, and it is the only source for the fallback value. Its NameNotFoundException path is also how initialization fails today. Keeping the lookup unconditional means the failure behaviour does not shift depending on which overload a caller uses.

There is a shadowing trap. The new method's third parameter is called appVersionName, the same as the field. The cookie line inside the try block currently passes the bare appVersionName. In the new method that would silently pick up the raw parameter, which may be null or blank, instead of the resolved field. So that call has to name this.appVersionName explicitly. The assignment also goes through this.appVersionName, and the override is stored with this.customAppVersionName = appVersionName next to the package read. I store the override inside the try block, after the guards. A call that returns early on the initialized flag therefore ignores all its arguments, consistent with how it already ignores context and appName.

The cookie rewrite lives in a private refreshGlueCookie. It does nothing until initialized is true, because before that initializeLibrary will write the cookie itself, and there may be no cookie sync manager yet. Once initialized, it calls setCookieForDaumGlue with getAppName() and the current appVersionName. setAppName calls it after assigning, and setAppVersionName calls it after recomputing appVersionName. The rewrite is wrapped in a catch that logs and carries on. A setter should not throw just because the cookie store misbehaved, and initialization already treats cookie failures as log-and-continue.

setAppVersionName only recomputes appVersionName when the library is initialized. Before that, packageVersionName is still null, and the class promises getAppVersionName returns null until initialization succeeds. Recomputing early would break that promise by returning the override before any setup. Instead, the override waits in customAppVersionName and is picked up by the next one- or two-argument initializeLibrary call. A three-argument call replaces it with whatever it passes, including null.

Take an app whose manifest versionName is "2.1.0". Under the present lines, initializeLibrary(context, "joylib") stores "2.1.0" and writes the cookie with "joylib" and "2.1.0", and there is no way to report anything else. Under the new lines, the same call gives the same result. Calling initializeLibrary(context, "joylib", "2.1.0-beta") stores "2.1.0" as packageVersionName and makes getAppVersionName return "2.1.0-beta", which is what the cookie carries. A later setAppVersionName("  ") resolves back to "2.1.0" and rewrites the cookie.

For the name: an app that initializes with a blank name and later calls setAppName("joylib") today keeps whatever name TiaraManager supplied in the cookie, while getAppName returns "joylib". After the change the setter rewrites the cookie, so both agree on "joylib". This difference is visible to callers, so the task states it. Setting a blank name after initialization goes through getAppName's existing TiaraManager fallback during the rewrite, so it behaves like a blank name passed at initialization.

Comments need care. The class header says the library reads the app's version name, so I extend it to say the caller may override it. The new overload and setters get doc comments in the file's style that state the blank fallback and the before-initialization behaviour. The comment in the one-argument method about the stored name stays true and is left alone. The existing log line after the try block and the early returns are untouched.

A test should pin down several things. The two-argument call still yields the manifest version. A non-blank third argument wins over the manifest and a blank one does not. setAppVersionName before initialization leaves getAppVersionName null and is honoured by the following two-argument call. After initialization, both setters change what getAppName and getAppVersionName return and cause the cookie to be rewritten with those values.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that sets up the browser library once. It checks the INTERNET permission,
- * keeps the application context and reads the app's version name. It also prepares density
+ * keeps the application context and reads the app's version name, which the caller may override
+ * with its own non-blank version. It also prepares density
  * utilities, the cookie sync manager and a cookie carrying the app name and version.
  * getApplicationContext and getAppVersionName return null until initialization succeeds. The app
  * name comes from the caller or, when blank, is fetched by reflection from TiaraManager and
@@ -36,6 +37,18 @@
 	private String appVersionName = null;
 
 	/**
+	 * Version name supplied by the caller. When null or blank, the versionName from the package
+	 * manifest is reported instead.
+	 */
+	private String customAppVersionName = null;
+
+	/**
+	 * versionName read from the package manifest during initialization, kept so that clearing the
+	 * caller's version restores it.
+	 */
+	private String packageVersionName = null;
+
+	/**
 	 * Set only after every setup step succeeds, so a call that failed can be retried.
 	 */
 	private boolean initialized = false;
@@ -65,6 +78,16 @@
 	}
 
 	public void initializeLibrary(Context context, String appName) {
+		// Keeps a version set earlier through setAppVersionName, or the manifest value if none.
+		initializeLibrary(context, appName, customAppVersionName);
+	}
+
+	/**
+	 * Same as initializeLibrary(Context, String), but reports appVersionName instead of the
+	 * manifest versionName when it holds any non-whitespace character. A null or blank value falls
+	 * back to the manifest.
+	 */
+	public void initializeLibrary(Context context, String appName, String appVersionName) {
 		if (initialized) {
 			return;
 		}
@@ -90,13 +113,15 @@
 			
 			PackageInfo pinfo = this.context.getPackageManager()
 					.getPackageInfo(this.context.getPackageName(), 0);
-			this.appVersionName = pinfo.versionName;
+			this.customAppVersionName = appVersionName;
+			this.packageVersionName = pinfo.versionName;
+			this.appVersionName = resolveAppVersionName();
 			
 			DipUtils.init(this.context);
 			
 			initCookieSyncManager(this.context);
 			// cookie
-			BrowserCookieUtils.setCookieForDaumGlue(getAppName(), appVersionName);
+			BrowserCookieUtils.setCookieForDaumGlue(getAppName(), this.appVersionName);
 			initialized = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			log.error(null, e);
@@ -154,12 +179,57 @@
 		return appName;
 	}
 	
+	/**
+	 * Changes the reported app name. After initialization the glue cookie is rewritten so that it
+	 * carries the new name; a blank name falls back to TiaraManager as in getAppName.
+	 */
 	public void setAppName(String appName) {
 		this.appName = appName;
+		refreshGlueCookie();
 	}
 
 	public String getAppVersionName() {
 		return appVersionName;
+	}
+
+	/**
+	 * Overrides the version name reported in the glue cookie and to other library users. A null
+	 * or blank value restores the manifest versionName. Before initialization the value is only
+	 * kept, getAppVersionName still returns null, and the next initializeLibrary call that does
+	 * not pass its own version uses it.
+	 */
+	public void setAppVersionName(String appVersionName) {
+		this.customAppVersionName = appVersionName;
+		if (initialized) {
+			this.appVersionName = resolveAppVersionName();
+			refreshGlueCookie();
+		}
+	}
+
+	/**
+	 * Picks the caller's version when it holds any non-whitespace character, else the manifest one.
+	 */
+	private String resolveAppVersionName() {
+		if (TextUtils.isEmpty(customAppVersionName)
+				|| TextUtils.getTrimmedLength(customAppVersionName) <= 0) {
+			return packageVersionName;
+		}
+		return customAppVersionName;
+	}
+
+	/**
+	 * Rewrites the glue cookie with the current name and version. Does nothing before
+	 * initialization, because initializeLibrary writes the cookie itself.
+	 */
+	private void refreshGlueCookie() {
+		if (!initialized) {
+			return;
+		}
+		try {
+			BrowserCookieUtils.setCookieForDaumGlue(getAppName(), appVersionName);
+		} catch (Exception e) {
+			log.error("Failed to refresh browser cookie", e);
+		}
 	}
 
 	/**
